The country migration dialog cannot tell when something goes wrong. If the countries fail to load, or the chosen country fails to save, the view model does nothing, so the user faces an empty or unresponsive dialog with no explanation.

The dialog should be able to observe whether loading and saving are not started, running, done or failed, and to retry a failed load without waiting for a reconnect. A failed background reload must not spoil countries already delivered. A blank choice counts as a failed save, and overlapping saves report only the latest. Existing events and calls keep working.

The view model has two steps that can fail, and both failures are swallowed. In `loadCountries`, the `RepositoryResult.ErrorResult` branch is `Unit`. In `saveCountryIso`, the `UseCaseResult.ErrorResult` branch is `Unit` as well, and a blank ISO leaves the coroutine through `return@launch`. The only output is `loadCountryMigrationData`, which speaks only when a load succeeds, so a dialog has no means of telling a failed step from a slow one.

Success is not much better for the save. `countryOldAppSetting.drop()` runs and nothing is announced, so whatever the dialog does after calling `saveCountryIso`, it does without knowing the result. This matters because the country decides how the rest of the app behaves after migration, and a user who believes the choice was stored has no reason to try again.

I want to expose progress as state rather than as more events. A status has a current value, so a dialog that starts collecting late still sees that the load has failed, which a one-shot event might not guarantee. `StateFlow` lives in the same coroutines package the class already imports from, and a private mutable flow behind a public getter matches how `_loadCountryMigrationData` is exposed. `loadCountryMigrationData` keeps its type and its meaning, so the present collector is unaffected.

I considered one status for the whole dialog, but the two steps can overlap. A reconnect can start a load while a save is still waiting for its result, and a single value would then say that loading is done while the save is unfinished, or hide a save failure behind a later load. Two flows, `countryLoadStatus` and `countrySaveStatus`, sharing one small `StepStatus` enum, avoid that. I also leave the error object out of the status, because the class ignores its contents today and the dialog first needs to know only that the step failed.

The load status needs a rule for reloads. `reloadOnReconnect` repeats the whole load, so a load can fail after an earlier one has already delivered the countries. Reporting that as a failure would put an error over a dialog that is perfectly usable. So `updateLoadStatus` leaves the value alone once it is `DONE`. The same rule covers two overlapping loads: if one delivers and the other fails afterwards, the status remains `DONE`. If the failure comes first, `FAILED` shows briefly until the other load delivers, which I accept because at that moment no countries have arrived.

That rule would be wrong across calls to `init`. If the view model outlives a recreated dialog, `init` probably runs again, and the new dialog needs its own delivery. With a leftover `DONE`, a failing second load would look like success. Therefore `init` puts the status back to `IDLE` before it calls `loadCountries`, which moves it to `RUNNING` straight away.

`DONE` has to be set in the right place. Setting it in the success branch of `loadCountries` would be too early, because the preselected country is still to be worked out and the data is sent later from another coroutine. I set it right after the `CountryMigrationData` has been emitted, so the status never claims that countries were delivered before they were.

For the retry, a public `retryLoadCountries` starts a load only when the status is `FAILED`. A second tap while the first retry is under way finds `RUNNING` and does nothing, and a call after success does not produce an extra event that could reset the preselected country. Calling `init` again would also have worked as a retry, but it would make the dialog repeat the default ISO just to ask for the same load. The save needs no such function, because the dialog can call `saveCountryIso` again with the country currently chosen.

Overlapping saves need care too. Nothing stops the user from confirming one country and then another before the first save returns, and I do not want to start ignoring calls that are accepted today. Both saves still run, but each takes a number from `saveAttempt`, and `finishSave` publishes a result only if its number is the newest. A late failure of the first save then cannot replace the result of the second. The counter is a plain `Int`, since the calls come from the dialog and `viewModelScope` runs on the main dispatcher by default.

Take a first load that ends in `ErrorResult`, after the fragment calls `init` with "GB". Under the present lines the branch evaluates to `Unit` and nothing observable happens. Under the new lines `countryLoadStatus` goes from `IDLE` to `RUNNING` to `FAILED`. If the user then retries and the repository succeeds, it goes to `RUNNING` and then `DONE`, with one `CountryMigrationData` emitted. If a reconnect later triggers a load that fails, the status still reads `DONE`.

For saving, take `saveCountryIso("")`. Today the legacy API flag is switched off, the ISO is rejected and the coroutine returns silently. With the new lines the flag is still switched off first and the use case is still not called, but `countrySaveStatus` ends as `FAILED`. With "GB" and a successful result, the old setting is dropped and then the status becomes `DONE`. With "GB" and an `ErrorResult`, the old setting stays, as it does now, and the status becomes `FAILED`. I leave the legacy flag's timing alone, because whether it should depend on the outcome is a separate question.

The top comment says that an error produces no event and no state change, and the comment on `loadCountries` says only that nothing is emitted. Both need to describe the new status. The fragment can go on calling `init` and `saveCountryIso` exactly as it does, and showing a message or a retry button there is follow-up work. Until that is done, users see no difference, but the information is there to be collected.

Tests should pin down the transitions with a fake repository and a fake use case. The important cases are a failed first load, a retry that succeeds, a failed reload after a successful one, and a second `init` whose load fails. On the save side they should cover a blank ISO, a success that drops the old setting before reporting `DONE`, a failure that keeps it, and two saves where the older one finishes last. One more test should check that `retryLoadCountries` does not reach the repository unless the status is `FAILED`.

@@ -2,8 +2,9 @@
  * Drives the country migration dialog. init stores a fallback ISO and loads countries from the
  * repository. It then picks a preselected country and emits one CountryMigrationData event for the
  * dialog to collect. saveCountryIso turns off the legacy API flag, saves the chosen country, and
- * removes the old app setting once the save succeeds. A repository or save error produces no event
- * and no state change.
+ * removes the old app setting once the save succeeds. A repository or save error produces no
+ * CountryMigrationData event. It is reported through countryLoadStatus or countrySaveStatus, and a
+ * failed load can be repeated with retryLoadCountries.
  */
 package com.dranelix.android.base.ui.viewmodel.dialog.countryMigration
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CountryMigrationDialogViewModel(
@@ -40,6 +43,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of one step of the dialog: loading the countries or saving the chosen one.
+     */
+    enum class StepStatus {
+        /** The step has not been started. */
+        IDLE,
+
+        /** The step is under way. */
+        RUNNING,
+
+        /** The countries were emitted, or the chosen country was saved. */
+        DONE,
+
+        /** The step ended without a result and can be started again. */
+        FAILED,
+    }
+
+    /**
      * Set only by init and read in setCountries, so init must run before any load.
      */
     private var defaultCountryIso: String? = null
@@ -53,17 +73,48 @@
     val loadCountryMigrationData: Flow<CountryMigrationData>
         get() = _loadCountryMigrationData
 
-    /**
-     * On ErrorResult nothing is emitted, so the dialog receives no data until a later reload
-     * succeeds.
+    private val _countryLoadStatus = MutableStateFlow(StepStatus.IDLE)
+
+    /**
+     * Stays DONE when a later reload fails, because the dialog still has its countries.
+     */
+    val countryLoadStatus: StateFlow<StepStatus>
+        get() = _countryLoadStatus
+
+    private val _countrySaveStatus = MutableStateFlow(StepStatus.IDLE)
+
+    /**
+     * Always describes the most recent call of saveCountryIso.
+     */
+    val countrySaveStatus: StateFlow<StepStatus>
+        get() = _countrySaveStatus
+
+    /**
+     * Number of the most recent save, used to ignore the result of an older one.
+     */
+    private var saveAttempt = 0
+
+    /**
+     * Only init leaves DONE again, so a reload never hides countries that were already emitted.
+     */
+    private fun updateLoadStatus(status: StepStatus) {
+        if (_countryLoadStatus.value != StepStatus.DONE) {
+            _countryLoadStatus.value = status
+        }
+    }
+
+    /**
+     * On ErrorResult no data is emitted. The load status becomes FAILED, unless an earlier load
+     * has already delivered the countries.
      */
     private fun loadCountries() {
+        updateLoadStatus(StepStatus.RUNNING)
         viewModelScope.launch {
             countryRepository.getCountries()
                 .let { repositoryResult ->
                     when (repositoryResult) {
                         is RepositoryResult.SuccessResult -> setCountries(repositoryResult.value)
-                        is RepositoryResult.ErrorResult -> Unit
+                        is RepositoryResult.ErrorResult -> updateLoadStatus(StepStatus.FAILED)
                     }
                 }
         }
@@ -108,6 +159,8 @@
                         selectedCountryIso = isoToUse
                     )
                 )
+                // Reported only now, so DONE always means that the data has been emitted.
+                updateLoadStatus(StepStatus.DONE)
             }
         }
     }
@@ -118,28 +171,57 @@
      */
     fun init(defaultCountryIso: String) {
         this.defaultCountryIso = defaultCountryIso
+        // A new dialog needs its own data, so an earlier DONE must not hide a failure of this load.
+        _countryLoadStatus.value = StepStatus.IDLE
         loadCountries()
     }
 
     /**
+     * Does nothing unless the last load failed, so repeated taps start only one load.
+     */
+    fun retryLoadCountries() {
+        if (_countryLoadStatus.value == StepStatus.FAILED) loadCountries()
+    }
+
+    /**
      * Repeats the whole load, so each successful reconnect emits another event.
      */
     override fun reloadOnReconnect() = loadCountries()
 
+    /**
+     * The outcome is reported through countrySaveStatus. A blank ISO is not saved and ends as FAILED.
+     */
     fun saveCountryIso(countryIso: String) {
+        val attempt = ++saveAttempt
+        _countrySaveStatus.value = StepStatus.RUNNING
         viewModelScope.launch {
             // Legacy API use is turned off before the blank check, so it happens even when the
             // given ISO is blank.
             sessionHandler.setUseLegacyApi(false)
-            if (!countryIso.isNotNullOrBlank()) return@launch
+            if (!countryIso.isNotNullOrBlank()) {
+                finishSave(attempt, StepStatus.FAILED)
+                return@launch
+            }
             // Dropping the old setting only on success means a later load takes the init default
             // instead of the old setting's country.
             saveCountryAndLanguageUseCase.invoke(countryIso).let { saveResult ->
                 when (saveResult) {
-                    is UseCaseResult.SuccessResult -> countryOldAppSetting.drop()
-                    is UseCaseResult.ErrorResult -> Unit
+                    is UseCaseResult.SuccessResult -> {
+                        countryOldAppSetting.drop()
+                        finishSave(attempt, StepStatus.DONE)
+                    }
+                    is UseCaseResult.ErrorResult -> finishSave(attempt, StepStatus.FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Ignores the result of a save that has been followed by a newer one.
+     */
+    private fun finishSave(attempt: Int, status: StepStatus) {
+        if (attempt == saveAttempt) {
+            _countrySaveStatus.value = status
+        }
+    }
 }
